The bottom sheet message only ever tells its callback about a tap on its single button. A user can also close the sheet with the back key, by tapping outside it, or by swiping it down, and in those cases the callback hears nothing. A screen that waits for an answer then never learns that the message was turned away. I want callers to be able to ask for cancellation to be reported to the same callback as a distinct negative result. It should be off unless requested, so existing screens behave exactly as they do now.

Today the class wires exactly one path back to the caller. The constructor registers the object as the button's click handler, and onClick reads the stored listener. If the listener is non-null it calls onButtonClick(DialogInterface.BUTTON_POSITIVE), and then it calls sheet.dismiss(). The show method stores the callback and sets an on-show listener that expands the sheet. Nothing is registered for cancellation, so any close that does not go through the button happens silently from the caller's point of view.

That silence matters whenever a caller uses the callback to move on, such as clearing a pending flag or continuing a flow. A user who presses back leaves that caller waiting with no signal. The Android dialog already separates two ways of going away. cancel() is what back presses and outside taps trigger, and with a bottom sheet probably also a swipe to the hidden state. dismiss() is what the button path calls explicitly. That split is what makes this clean. An OnCancelListener fires only on the cancel path, so listening there can never double-report a button tap, because the button path only dismisses.

I want this to be opt-in. At least one screen creates the sheet through show$default with mask 1, which passes a null callback. That screen would see no change either way. Other screens may pass real callbacks that treat any call as "the user acknowledged". If cancellation suddenly started arriving there, their logic might misread it. So the new reporting stays off until a caller turns it on. A public reportCancel(boolean) method sets a private flag and returns this, so a caller can chain it between the constructor and show. The name is something callers have to type, so it is part of the feature.

I considered adding a constructor parameter instead. The constructor already has a default-argument bridge with a mask and a DefaultConstructorMarker, and its bits are assigned to message and messageId. Adding another parameter means either changing that bridge's signature, which breaks existing call sites, or adding yet another overload with its own mask handling. I also considered putting the choice into show. show has the same kind of show$default bridge keyed on mask bit 1, and widening it has the same problem. A chained setter leaves both bridges and the existing constructor untouched.

The cancel listener itself goes in the constructor, right after sheet.setContentView(view). The sheet is created once per object, so one registration is enough. Unlike the on-show listener, which show sets on every call, it does not need repeating. It reads the listener field at the moment of cancellation, so it always reports to whichever callback the most recent show stored. I follow the file's existing pattern for the listener body. A private static helper takes the outer instance as this$0, checks it with Intrinsics.checkNotNullParameter the way expandOnShow does, and ignores the DialogInterface argument. It reports DialogInterface.BUTTON_NEGATIVE only when the flag is set and the listener is non-null. The code reuses the DialogInterface constant family that onClick already uses for the positive case, so callers can switch on one set of values.

For the edge cases, a caller may turn the flag on and pass no callback. The helper then does nothing, matching how onClick skips the report for a null listener. A caller may also turn the flag on after show has already been called. Because the helper reads the flag at cancel time, that still takes effect for the sheet that is open. A button tap followed by nothing else still yields exactly one BUTTON_POSITIVE, because dismiss() does not raise the cancel event. I am relying on the dialog's own semantics for the swipe case. Since it probably routes a hide through cancel(), swipe behaves like back, but a test on a device should confirm it.

Here is an example. A caller builds the sheet with a callback C, calls reportCancel(true), shows it, and the user presses back. Today C receives nothing and the sheet closes. Afterwards C receives onButtonClick(-2), the value of BUTTON_NEGATIVE, and the sheet closes. If the same caller skips reportCancel, or passes false, back still produces no call, exactly as now. If the user instead taps the button, both before and after, C receives onButtonClick(-1) once and the sheet dismisses.

The existing caller uses show$default with mask 1, so its callback is null, and it never calls the new method. It behaves identically: the cancel listener runs, finds the flag off and the listener null, and returns. The mask-4 path of the marker constructor still nulls the message so the resource id text is shown, and nothing about layout, texts or expansion changes.

The only comment to adjust is the class header. It describes a tap as the only thing reported to the callback, which stops being the whole story once cancellation reporting exists. I extend it with one sentence about the opt-in negative report. The comment in onClick about every tap being reported as positive stays true, since taps still report positive.

Tests should pin down several cases. Cancelling with the flag off produces no callback call. Cancelling with the flag on produces exactly one BUTTON_NEGATIVE. A button tap with the flag on produces exactly one BUTTON_POSITIVE and no negative. Cancelling with the flag on and a null callback neither throws nor calls anything. A Robolectric-style test can call the dialog's cancel() directly to stand in for back and outside taps.

@@ -3,7 +3,8 @@
  * layout, fills in the title, message and button text, and registers itself as the button's click
  * handler. show stores the caller's callback, sets the sheet to open fully expanded, and displays
  * it. A tap on the button reports the positive-button code to the callback, if there is one, and
- * then dismisses the sheet.
+ * then dismisses the sheet. Callers that opt in with reportCancel(true) also hear the
+ * negative-button code when the sheet is closed without the button (back, outside tap or swipe).
  */
 package feedback;
 
@@ -40,6 +41,17 @@
         sheetMessage.show((mask & 1) != 0 ? null : buttonCallback);
     }
 
+    /**
+     * Turns reporting of cancellation on or off. When on, closing the sheet without tapping its
+     * button (back press, a tap outside, or swiping it away) reports
+     * DialogInterface.BUTTON_NEGATIVE to the callback given to show. Off by default, so callers
+     * that only listen for the button hear nothing new. Returns this for chaining before show.
+     */
+    public final BottomSheetMessage reportCancel(boolean enabled) {
+        reportCancelEnabled = enabled;
+        return this;
+    }
+
     public void onClick(View v) {
         MessageDialog.ButtonCallback l = listener;
         // Every tap is reported as DialogInterface.BUTTON_POSITIVE because the sheet has a single
@@ -52,6 +64,7 @@
     // region Internals
     private final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
     private MessageDialog.ButtonCallback listener;
+    private boolean reportCancelEnabled;
 
 
     public BottomSheetMessage(Context context, int title, String message, Integer messageId, int mainButtonId) {
@@ -80,6 +93,9 @@
         if (button != null) button.setText(mainButtonId);
         if (button != null) button.setOnClickListener(this);
         sheet.setContentView(view);
+        // Fires only when the sheet is cancelled, never for the dismiss that follows a button
+        // tap, so a tap is not reported twice.
+        sheet.setOnCancelListener(dialogInterface -> reportCancelled(this, dialogInterface));
 
     }
 
@@ -104,5 +120,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.expand();
     }
+
+    /**
+     * Runs as the sheet's on-cancel listener; the DialogInterface argument is unused. Reports the
+     * negative-button code only when cancellation reporting is on and a callback is set.
+     */
+    private static void reportCancelled(BottomSheetMessage this$0, DialogInterface p1) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        MessageDialog.ButtonCallback l = this$0.listener;
+        if (this$0.reportCancelEnabled && l != null) l.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
+    }
 // endregion
 }
